Replacing only the data of a stored file is awkward today. Both update operations always rewrite the content and every listed property together: filename, media type, company code, original creation time, compression and auto-delete time. A caller who just wants to upload a new revision must first read all of these back and pass them again. One wrong or default value quietly resets the stored property. Please add a way to replace just the content, from a file, a path or a stream, that leaves every stored property exactly as it is. Update the documentation to match.

The interface describes a stored file. It has getters for its properties, auto-delete updates, content access and two updateFile overloads. Both overloads take the new content plus filename, mediaType, companyCode, fileCreationTime, allowCompression and autoDeleteTime. The class comment already warns that any value not meant to change must be passed again. This is the gap: the most common change to a stored file is a new revision of its data, and there is no operation for exactly that.

As things are, a caller who wants new content under the old name ends up writing something like updateFile(newFile, file.getName(), file.getMediaType(), file.getCompanyCode(), file.getFileCreationTime(), file.isCompressionEnabled(), file.getAutoDeleteTime()). Every caller has to repeat that line and keep the argument order right, with two Date parameters and a boolean among them. Swapping fileCreationTime and autoDeleteTime compiles fine, because both are Date. Passing a literal false for allowCompression also compiles fine. Either mistake silently changes stored properties.

Take an example. A stored file has the name "report.pdf", media type "application/pdf", company code 3, compression enabled and some auto-delete date D. A caller hands updateFile a fresh file but writes false for allowCompression because it looked like an optional switch. Under the present lines the stored file ends up with new content and compression no longer allowed. With a content-only operation, the same call passes isCompressionEnabled() through, so the stored file keeps "report.pdf", "application/pdf", company 3, compression and D. Only the data changes.

I could extend updateFile itself, for example by treating special values as "keep". That would change what existing callers get and would need an agreed sentinel for int and boolean parameters, which the signatures do not allow. I could also add a builder-style partial update. But the existing DatabaseFileBuilder is meant for creating files, and pulling it into updates widens the change a lot. The simplest honest fix is a separate operation whose whole job is "new content, same properties".

DefaultDatabaseFile implements this interface. Adding abstract methods would force that class, and any other implementation, to change. Default methods avoid that. They can be written entirely in terms of what the interface already offers. Each getter has a matching updateFile parameter: getName, getMediaType, getCompanyCode, getFileCreationTime and getAutoDeleteTime map directly. isCompressionEnabled maps onto allowCompression. So the new methods read the current values and delegate to updateFile, and the implementation keeps full control over how the update is actually stored.

I want three entry points, mirroring what the interface already accepts. The first takes a File. The second takes an InputStream with its size, because the stream overload of updateFile needs inputSize for the length. The third takes a Path, matching the pair of downloadToFile overloads for File and Path. The Path variant converts with toFile and delegates to the File variant. That keeps it free of IOException handling. A variant using Files.size and Files.newInputStream would have to wrap I/O errors into DatabaseFileException, and I do not want to guess its constructors. The cost is that a Path from a non-default file system makes toFile throw UnsupportedOperationException. I will say so in the Javadoc.

Mapping isCompressionEnabled to allowCompression needs a moment's thought. The parameter says compression is allowed; the getter says it is enabled for this file. For carrying a setting forward these are the same intent: a file stored with compression keeps it, and a file stored without it stays uncompressed. Leaving the original creation time alone is correct by the getter's own documentation. It is the time the file was originally created, as opposed to the modification time, so a content revision must not move it. I will add a sentence there so the contract is written down.

Auto-delete time deserves the same note. The content-only replacement passes on whatever getAutoDeleteTime returns, so a file scheduled for cleanup stays scheduled after a new upload. The replacement does not validate that time. The class comment already says that nothing here enforces a future time, and a content revision is the wrong place to start enforcing it. Anyone who wants a different expiry still has the updateAutoDelete methods or the full updateFile.

The stream variant must not change who owns the stream. The class comment says the stream from getInputStream belongs to the caller. For an incoming stream, the default method simply hands it to updateFile as is. Closing behaviour therefore stays whatever updateFile does today, and the Javadoc will say that rather than promise something the interface cannot guarantee.

Atomicity is an edge case I cannot solve in a default method. The properties are read just before the update. If another handle changes the name between the read and the write, that change is overwritten. This is no worse than a caller doing the same read-then-update by hand, which is all anyone can do today. I will not claim more in the documentation. Exceptions stay as they are: DatabaseFileException propagates unchanged from updateFile, and no new exception type appears apart from the documented UnsupportedOperationException on the Path variant.

Documentation needs updating in several places so nothing becomes misleading. The class comment gains a sentence that content alone can be swapped through replaceContent, which keeps the properties listed there. The first updateFile comment points to the content-only variant. The terse comment on the stream overload of updateFile becomes a real description, saying that it also replaces every property and needs inputSize. The comments on getFileCreationTime and getAutoDeleteTime say that a content replacement keeps those values.

No existing signature or behaviour changes. The existing calls to getName, getId and downloadToFile compile and behave as before. DefaultDatabaseFile keeps compiling because it gains only inherited default methods. An implementation that wants to do content-only replacement more efficiently, for example without rewriting metadata rows, can override replaceContent later.

A test should take a file with distinctive values: a name, a media type, a non-zero company code, compression enabled, a set creation time and a set auto-delete time. It then calls replaceContent with a File, a Path and an InputStream with a size. After each call, getInputStream should yield the new bytes and every getter should return the same value as before. A second case with compression disabled should confirm it stays disabled. The Path test should use a default file-system path.

@@ -16,8 +16,11 @@
  * in this interface enforces that. Unlike the content and delete methods, those updates and
  * markForCleanup declare no DatabaseFileException. Both updateFile overloads replace the content
  * and every listed property at once, so any value not meant to change must be passed again. The
- * stream overload also needs inputSize for the length. The stream from getInputStream belongs to
- * the caller and must be closed.
+ * stream overload also needs inputSize for the length. To swap only the content, the replaceContent
+ * methods carry the current name, media type, company code, original creation time, compression
+ * setting and auto-delete time over unchanged; they are built on updateFile and are not atomic
+ * against changes made through another handle in between. The stream from getInputStream belongs
+ * to the caller and must be closed.
  */
 public interface DatabaseFile {
 
@@ -48,7 +51,9 @@
 
   /** Returns the time when the file was *originally* created,
    * as opposed to {@link #getFileModificationTime()} which
-   * returns the last time the data inside was edited. */
+   * returns the last time the data inside was edited.
+   * Replacing only the contents through {@link #replaceContent(File)}
+   * and its siblings keeps this value. */
   public Date getFileCreationTime();
   
   /** Returns the time when this DB entry was added to the DB */
@@ -73,7 +78,10 @@
   /** Returns whether or not versioning/versioning control is enabled for this file */
   public boolean isVersionControlEnabled();
 
-  /** Returns the point in time when the file will be deleted during DB Cleanup */
+  /** Returns the point in time when the file will be deleted during DB Cleanup.
+   * Replacing only the contents through {@link #replaceContent(File)} and its
+   * siblings passes on whatever value is returned here, so a file that is
+   * scheduled for cleanup stays scheduled after a new upload. */
   public Date getAutoDeleteTime();
   
 
@@ -114,20 +122,79 @@
   /** Updates this database file and sets all properties to what is passed
    * as a parameter. It replaces the old file contents with the new ones. 
    * For building a file in steps, have a look
-   * at {@link DatabaseFileBuilder} */
+   * at {@link DatabaseFileBuilder}. To change only the contents and keep
+   * every stored property, use {@link #replaceContent(File)} instead. */
   public void updateFile(final File file,
       final String filename, final String mediaType, 
       final int companyCode, final Date fileCreationTime, 
       final boolean allowCompression, final Date autoDeleteTime) throws DatabaseFileException;
   
   
-  /** Updates this database file with the given contents and properties. */
+  /** Updates this database file with the given contents and properties.
+   * Like the file based overload, it replaces the old contents and sets every
+   * property to what is passed as a parameter, so values that shall stay the
+   * same have to be passed again. inputSize gives the number of bytes that
+   * are read from inputStream. To change only the contents and keep every
+   * stored property, use {@link #replaceContent(InputStream, long)} instead. */
   public void updateFile(final InputStream inputStream,
       long inputSize, final String filename,
       final String mediaType, final int companyCode,
       final Date fileCreationTime, final boolean allowCompression, final Date autoDeleteTime) throws DatabaseFileException;
 
 
+  // CONTENT REPLACEMENT
+  /** Replaces the contents of this database file with the contents of the
+   * given file while keeping every property as it is stored right now.
+   * The filename, media type, company code, original creation time,
+   * compression setting and auto-delete time are read from this handle and
+   * passed on unchanged to
+   * {@link #updateFile(File, String, String, int, Date, boolean, Date)}.
+   * Use this instead of updateFile when only the data changes, so that no
+   * property can be reset by accident.
+   * @param file the file whose contents become the new contents
+   * @throws DatabaseFileException if the update fails
+   */
+  public default void replaceContent(final File file) throws DatabaseFileException {
+    updateFile(file,
+        getName(), getMediaType(),
+        getCompanyCode(), getFileCreationTime(),
+        isCompressionEnabled(), getAutoDeleteTime());
+  }
+
+  /** Replaces the contents of this database file with the contents of the
+   * file at the given path while keeping every property as it is stored
+   * right now, exactly like {@link #replaceContent(File)}.
+   * The path is converted with {@link Path#toFile()}, so it has to belong
+   * to the default file system; other paths cause an
+   * UnsupportedOperationException.
+   * @param path the path whose contents become the new contents
+   * @throws DatabaseFileException if the update fails
+   */
+  public default void replaceContent(final Path path) throws DatabaseFileException {
+    replaceContent(path.toFile());
+  }
+
+  /** Replaces the contents of this database file with the data read from the
+   * given stream while keeping every property as it is stored right now.
+   * The filename, media type, company code, original creation time,
+   * compression setting and auto-delete time are read from this handle and
+   * passed on unchanged to
+   * {@link #updateFile(InputStream, long, String, String, int, Date, boolean, Date)}.
+   * The stream is handed to updateFile as is, so it is treated exactly as if
+   * updateFile had been called directly.
+   * @param inputStream the stream providing the new contents
+   * @param inputSize the number of bytes to read from inputStream
+   * @throws DatabaseFileException if the update fails
+   */
+  public default void replaceContent(final InputStream inputStream, final long inputSize)
+      throws DatabaseFileException {
+    updateFile(inputStream, inputSize,
+        getName(), getMediaType(),
+        getCompanyCode(), getFileCreationTime(),
+        isCompressionEnabled(), getAutoDeleteTime());
+  }
+
+
   /** Downloads this file's contents to the specified file. */
   public void downloadToFile(final File destinationFile) throws DatabaseFileException;
 
